The station map can end up showing stale results. When the user pans or picks cities quickly, several list, count or detail requests can be in flight at once. Whichever response arrives last wins, so an older area's stations or an older error can overwrite newer ones. Earlier city geocode searches also keep their listeners, so an older search can move the camera after a newer one. Network responses also still reach the view after unSubscribe. Only the newest request of each kind, and only before unSubscribe, should be able to update the map.

Today the presenter has two kinds of asynchronous work. The database paths, meaning the city lookup and the write after a geocode, are added to compositeDisposable, so unSubscribe disposes them. The three network paths, requestEStationList, requestEStationCount and requestEStationInfo, hand a fresh ParsedRequestListener to the model, and that listener calls the view unconditionally. Nothing ties a response to the request that produced it. The comment above the list request admits that unSubscribe does not stop these requests.

On a map this ordering matters. Each pan or city change probably fires a new list request and a new count request for the new area. Suppose request A goes out for one viewport and request B for the next, and B returns first. The view shows B's stations, then A arrives and showEStationListSuccess replaces them with the stations of an area the user has already left. A failed A is just as bad: showEStationListError would report an error over B's good result. The detail request has the same shape when the user taps one marker and then another.

The geocode path has a related weakness. geocodeSearchByCityName builds a new GeocodeSearch on every call and stores it in the field. Only the newest instance can then be reached, and unSubscribe only detaches that one. An earlier search keeps its listener. If the user picks one city and then another, and the first result comes back last, the first listener writes its row and moves the camera to the wrong city.

I can't cancel the network requests from here. The model builds them and only receives a listener, so I have no request tag or handle to cancel. Passing a tag through the model would change the model's interface and probably other callers of it. What the presenter does control is whether a callback reaches the view. So I'll give each request kind a ticket counter. Each call takes the next ticket and captures it in its listener. The listener only forwards to the view while its ticket is still the latest one for that kind. unSubscribe moves every counter forward, which retires all tickets still out, so late responses after unSubscribe are dropped as well.

I'm keeping separate counters for list, count, detail and geocode, not one shared counter. A count request for the current viewport must not cancel the list request for the same viewport, and a detail tap must not discard the station list. Each kind supersedes only itself. I'll use AtomicInteger rather than plain ints. AndroidNetworking probably delivers on the main thread, and the fragment probably calls the presenter from the main thread too. Still, an atomic counter costs nothing and holds up if the model ever delivers on an executor. A small private isLatestTicket helper keeps the seven checks readable.

For the geocode path the ticket alone is not enough. An old search with its listener still attached would still write its row to the database. So at the start of each call I'll detach the listener of the previous GeocodeSearch before replacing the field, just as unSubscribe already does for the newest one. Setting the listener to null is already done in unSubscribe, so that call is evidently safe with the library.

Detaching leaves one window open. The old listener may already have run and started the Completable that writes the city's location. For that case the ticket check goes in the completion Action, just before moveCameraOnMap. I'll let the write itself finish. The point really is that city's location, so storing it in the city's row is correct whichever search is newest. Only the camera move belongs to the superseded request. unSubscribe clearing compositeDisposable already disposes this Completable, so the ticket check only matters for the superseded-but-not-unsubscribed case.

Take two geocodes, one for "Hangzhou" and then one for "Suzhou". Today both searches keep listeners. If the Hangzhou result arrives second, the camera ends on Hangzhou even though Suzhou was asked for last. With the new lines, the Suzhou call takes ticket 2 and strips the listener from the Hangzhou search. A Hangzhou result arriving later reaches no listener. If the Hangzhou write was already running, its completion sees ticket 1 against a latest value of 2 and leaves the camera alone.

For the list path, take two requests: A takes ticket 1 and B takes ticket 2, so the counter holds 2. B responds and 2 equals 2, so the view shows B. A responds, 1 does not equal 2, so it is dropped and B stays on the map. If unSubscribe runs while B is still in flight, the counter becomes 3, and B's eventual response or error is dropped too. A request issued after unSubscribe takes ticket 4 and works normally. That matches the existing choice of clear() over dispose(), which keeps the presenter usable after unSubscribe.

I'm deliberately leaving queryCityByName alone. Its picked and located branches feed each other through the camera's reverse geocode, so one ticket for both would drop legitimate results. Its Paper write happens on the io thread before delivery, so a ticket at the consumer would not keep the stored location city in order anyway. That needs a separate look and is not part of this change.

Several comments have to follow the code. The file header says unSubscribe stops late callbacks only from the database and geocode paths; it will now cover the network path as well and mention the tickets. The geocodeSearch field comment has to say that the next call also detaches the previous listener. The javadoc of geocodeSearchByCityName should say that a newer call or unSubscribe supersedes a pending search. The note on the list request becomes: unSubscribe still cannot cancel these requests, but their results are dropped.

What callers see: every public method keeps its signature, and the fragment's calls compile and behave the same whenever only one request of a kind is outstanding. The visible difference is that superseded responses and errors, and any network result arriving after unSubscribe, never reach the view methods. Superseded geocodes no longer move the camera. The response objects that do get through are still passed unchanged.

A test should pin down the ordering cases. Two list requests completed in reverse order must deliver only the second. An error on a superseded request must not reach showEStationListError. A response arriving after unSubscribe must be ignored, and a request issued after unSubscribe must still deliver. Count and list requests interleaved must both deliver, since their tickets are independent. For geocoding, a second call must leave the first GeocodeSearch without a listener, and a stale completion must not call moveCameraOnMap.

@@ -2,9 +2,10 @@
  * Presenter for the station map. It looks up cities in the local city table, geocodes city names
  * through AMap's search, and passes station list, count and detail requests to the model, handing
  * each result or error to the view. Database work runs on the io scheduler and its results arrive
- * on the main thread; those subscriptions share one CompositeDisposable. unSubscribe() clears that
- * container and detaches the geocode listener, stopping late callbacks from the database and
- * geocode paths.
+ * on the main thread; those subscriptions share one CompositeDisposable. Each station request kind
+ * and the city geocode carry a ticket, so only the newest call of a kind reaches the view.
+ * unSubscribe() clears that container, detaches the geocode listener and retires every ticket,
+ * stopping late callbacks from the database, geocode and network paths.
  */
 package com.norretor.echarge.mvp.presenter;
 
@@ -38,6 +39,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Resolves the map's city through the local city table and forwards the station requests to the
@@ -56,10 +58,20 @@
      */
     CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Kept so unSubscribe can detach its listener; each geocode call replaces it with a new
-     * instance.
+     * Kept so unSubscribe, or the next geocode call, can detach its listener; each geocode call
+     * replaces it with a new instance after detaching the previous one.
      */
     private GeocodeSearch geocodeSearch;
+    /**
+     * One ticket counter per request kind. Every call takes the next ticket, and a callback only
+     * reaches the view while its ticket is still the latest, so an older response that comes back
+     * after a newer one cannot overwrite it. unSubscribe moves every counter on, which retires all
+     * tickets still out.
+     */
+    private final AtomicInteger stationListTicket = new AtomicInteger();
+    private final AtomicInteger stationCountTicket = new AtomicInteger();
+    private final AtomicInteger stationInfoTicket = new AtomicInteger();
+    private final AtomicInteger geocodeTicket = new AtomicInteger();
 
     public EStationMapPresenter(EStationMapModel model, EStationMapContract.View view) {
         this.model = model;
@@ -104,10 +116,18 @@
 
     /**
      * The found point is written to the city's row before the camera moves there; an unknown name
-     * leaves the camera where it is.
+     * leaves the camera where it is. A newer call, or unSubscribe, supersedes a pending search so
+     * it no longer moves the camera.
      */
     @Override
     public void geocodeSearchByCityName(final String cityName) {
+        // This call supersedes any earlier search: its ticket becomes the latest, and the previous
+        // search loses its listener so its result can neither write the database nor move the
+        // camera.
+        final int ticket = geocodeTicket.incrementAndGet();
+        if (geocodeSearch != null) {
+            geocodeSearch.setOnGeocodeSearchListener(null);
+        }
         // A new search object per call; the field then refers to the newest one.
         geocodeSearch = new GeocodeSearch(ProjectApplication.getApplication());
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
@@ -138,6 +158,12 @@
                         .subscribe(new Action() {
                             @Override
                             public void run() throws Exception {
+                                // The write above still stands, since the point is right for this
+                                // city, but the camera only moves if no newer search has started
+                                // while it ran.
+                                if (!isLatestTicket(geocodeTicket, ticket)) {
+                                    return;
+                                }
                                 view.moveCameraOnMap(point.getLatitude(), point.getLongitude());
                             }
                         }));
@@ -150,16 +176,25 @@
     @Override
     public void requestEStationList(EStoreListRequest request) {
         // Network requests go through the model's own listener, not compositeDisposable, so
-        // unSubscribe does not stop them.
+        // unSubscribe cannot cancel them. Each call takes a ticket instead: a response or error
+        // that comes back after a newer request, or after unSubscribe, is dropped, so an older
+        // area's stations cannot replace a newer one's on the map.
+        final int ticket = stationListTicket.incrementAndGet();
         model.requestEStationList(request, new ParsedRequestListener<BaseResponse<List<EStationBean>>>() {
             @Override
             public void onResponse(BaseResponse<List<EStationBean>> response) {
+                if (!isLatestTicket(stationListTicket, ticket)) {
+                    return;
+                }
                 // The response is passed on unchanged, with no check of its content here.
                 view.showEStationListSuccess(response);
             }
 
             @Override
             public void onError(ANError anError) {
+                if (!isLatestTicket(stationListTicket, ticket)) {
+                    return;
+                }
                 view.showEStationListError(anError);
             }
         });
@@ -167,16 +202,23 @@
 
     @Override
     public void requestEStationCount(EStoreListRequest request) {
-        // Same pattern as the list request: success and error go straight to the matching view
-        // methods.
+        // Same pattern as the list request: success and error go to the matching view methods,
+        // but only while this call's ticket is still the latest count ticket.
+        final int ticket = stationCountTicket.incrementAndGet();
         model.requestEStationCount(request, new ParsedRequestListener<BaseResponse<StationCountBean>>() {
             @Override
             public void onResponse(BaseResponse<StationCountBean> response) {
+                if (!isLatestTicket(stationCountTicket, ticket)) {
+                    return;
+                }
                 view.showEStationCountSuccess(response);
             }
 
             @Override
             public void onError(ANError anError) {
+                if (!isLatestTicket(stationCountTicket, ticket)) {
+                    return;
+                }
                 view.showEStationCountError(anError);
             }
         });
@@ -184,15 +226,23 @@
 
     @Override
     public void requestEStationInfo(EStoreInfoByIdRequest request) {
-        // The detail response arrives as a list and is passed to the view as it is.
+        // The detail response arrives as a list and is passed to the view as it is, unless a
+        // newer detail request has been made since, so an earlier tap cannot replace a later one.
+        final int ticket = stationInfoTicket.incrementAndGet();
         model.requestEStationInfo(request, new ParsedRequestListener<BaseResponse<List<EStationInfoBean>>>() {
             @Override
             public void onResponse(BaseResponse<List<EStationInfoBean>> response) {
+                if (!isLatestTicket(stationInfoTicket, ticket)) {
+                    return;
+                }
                 view.showEStationInfoSuccess(response);
             }
 
             @Override
             public void onError(ANError anError) {
+                if (!isLatestTicket(stationInfoTicket, ticket)) {
+                    return;
+                }
                 view.showEStationInfoError(anError);
             }
         });
@@ -208,5 +258,19 @@
             // adding work to the cleared container.
             geocodeSearch.setOnGeocodeSearchListener(null);
         }
+        // Moving every counter on retires the tickets still out, so network responses that arrive
+        // later are dropped; calls made after this take fresh tickets and work as before.
+        stationListTicket.incrementAndGet();
+        stationCountTicket.incrementAndGet();
+        stationInfoTicket.incrementAndGet();
+        geocodeTicket.incrementAndGet();
+    }
+
+    /**
+     * True while no newer call of the same kind, and no unSubscribe, has happened since the ticket
+     * was taken.
+     */
+    private boolean isLatestTicket(AtomicInteger counter, int ticket) {
+        return counter.get() == ticket;
     }
 }
